Messages that carry only a notification payload are never shown while the app is open. The system displays such messages itself only when the app is in the background. In the foreground they arrive in the messaging service, which just writes the body to the log, so the user never sees them.

A notification-only message should appear like any other push, using the same icon, colour and expanded text, and tapping it should open the main screen. A message with an empty body should still be ignored, and a missing title should fall back to the app name.

Today `onMessageReceived` looks at two parts of a `RemoteMessage`. If the data map is non-empty it hands it to `parseAndPush`. Separately, if `getNotification()` is non-null it logs the body. The comment above those checks says so plainly: a notification-only message is just logged. That split is fine for pushes built around an event id. It is not fine for plain notification payloads, because the platform only draws those itself while the app is in the background. In the foreground they are routed to this method instead, and here they go no further than the log. Whatever the server sends as a simple announcement therefore disappears whenever the user happens to be looking at the app.

The fix belongs in `onMessageReceived`. When there is no data payload but there is a notification, I want to show it. When there is a data payload, that stays in charge, as it is now. A message carrying both is still handled only by `parseAndPush`, so I avoid showing two notifications for one message. This does mean that a mixed message whose data has no event id still shows nothing. I keep that deliberately, because the data side has its own rules for what to drop. I also read `getNotification()` once into a local, so the null check and the later use refer to the same object.

For the shown notification I want the look to match the data pushes exactly: the same small icon, the `colorPrimary` colour, auto-cancel, and a `BigTextStyle` whose title and text repeat the content. Inside `parseAndPush` that setup is spread over two places. The builder is created before the switch, and the content and style are set after the pending intent. Copying those lines into a second method would let the two drift apart, so I pull them into one private helper that takes a title and a message and returns a configured builder. `parseAndPush` then creates its builder only inside the `intent != null` branch, right where the content was previously set. For a known event id the resulting notification is the same as before, and the helper has no side effects. For an unknown id, creating the builder earlier did nothing anyway.

The new path has its own edge cases, and it should behave like the data path where that makes sense. A null or blank title falls back to `R.string.app_name`, just as a push without `hasEventTitle()` does. A null or blank body means there is nothing worth interrupting the user for, so the message is logged and skipped. Without that check we would post an empty notification with only a title.

The tap target is `MainActivity`, the neutral screen the app already opens for type 1 pushes. Here there is a subtle trap. Type 1 pushes build `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` for a `MainActivity` intent. Pending intents are matched by component and request code, ignoring extras. If I used request code 0 too, the system could hand back an outstanding type 1 pending intent that still carries `PUSH_EVENT_ID`, and a tap on the plain notification would look like a type 1 event. To avoid that I give the plain notification its own request code, 1. The only other request codes in use belong to the stack-built `MyShipmentsActivity` intents, which have a different component, so they cannot match. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`, as on the type 1 path.

The notification id needs similar care. Data pushes use `notify(push.getEventId(), …)` with no tag, so any fixed id I pick could collide with some event id. Posting with a tag puts the plain notification in its own namespace, because the platform keys notifications on the tag and id together. A later notification-only message then replaces the earlier one. Data pushes work the same way, replacing by type, so this matches how the app already avoids piling up notifications.

I do not post anything to `PushBus` from the new path. `EventPushNotification` takes an event id, and a notification payload has none. Inventing one would wake subscribers that probably switch on the id.

Two examples. First, a foreground message with an empty data map and a notification titled "Hello" with body "Parcel update". Today it only logs "Message Notification Body: Parcel update". With the new code it also posts a notification titled "Hello" with text "Parcel update", and tapping it opens `MainActivity`. Second, the same message with a null title and a body of spaces. Today it logs the body and shows nothing. With the new code it still shows nothing, because the blank body is skipped, and it logs that the payload was ignored. With body "X" and a null title instead, the notification shows "X" under the app name.

A test should pin down four things. A data-only push must behave as before. A notification-only message must post a tagged notification with the app-name fallback. A message with both parts must post only through `parseAndPush`. A blank body must post nothing. It is also worth checking that an outstanding type 1 pending intent and the new one stay distinct.

Finally, the comment in `onMessageReceived` becomes false and must be rewritten to describe the new rule. The comment on the `intent != null` branch about the bus still holds, since nothing about posting there changes.

@@ -25,20 +25,80 @@
 
     private static final String TAG = "FCM Messaging Service";
 
+    // Notification payloads are posted under this tag so their id cannot clash with event ids.
+    private static final String TAG_NOTIFICATION_PAYLOAD = "notification_payload";
+    private static final int ID_NOTIFICATION_PAYLOAD = 0;
+
+    // Type 1 pushes use request code 0 for MainActivity; a separate code keeps their extras apart.
+    private static final int REQUEST_CODE_NOTIFICATION_PAYLOAD = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only data payloads are turned into notifications; a notification-only message is just
-        // logged.
+        // A data payload is turned into a notification by parseAndPush. A notification payload
+        // only reaches this method while the app is in the foreground, where the system does not
+        // show it, so it is shown here when there is no data payload to act on.
         if (remoteMessage.getData().size() > 0) {
             parseAndPush(remoteMessage.getData());
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            if (remoteMessage.getData().isEmpty()) {
+                showNotificationPayload(notification);
+            }
         }
+    }
+
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+
+        // Without a body there is nothing worth showing.
+        if (body == null || body.trim().isEmpty()) {
+            Log.d(TAG, "Notification payload without body ignored");
+            return;
+        }
+
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                REQUEST_CODE_NOTIFICATION_PAYLOAD, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, body);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A newer notification payload replaces the one shown before.
+        notificationManager.notify(TAG_NOTIFICATION_PAYLOAD, ID_NOTIFICATION_PAYLOAD,
+                notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String message) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.ic_push_default_small);
+        notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+
+        return notificationBuilder;
     }
 
     public void parseAndPush(Map<String, String> data) {
@@ -58,10 +118,6 @@
             } else {
                 title = getString(R.string.app_name);
             }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_push_default_small);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
 
             // An id with no case leaves intent null, so nothing is shown and nothing is posted to
             // the bus.
@@ -122,15 +178,7 @@
                     pendingIntent = stackBuilder.getPendingIntent(push.getEventId(), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                notificationBuilder
-                        .setContentTitle(title)
-                        .setContentText(push.getMessage())
-                        .setAutoCancel(true);
-
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .bigText(push.getMessage()));
-
+                NotificationCompat.Builder notificationBuilder = buildNotification(title, push.getMessage());
                 notificationBuilder.setContentIntent(pendingIntent);
 
 
